Every shard cluster within the game's usual block-entity range is drawn each frame by running its full block model through the block renderer. Nothing is baked into chunk geometry, so a hyperspace room full of clusters costs frame time even for clusters far across the room. Distant clusters should stop being drawn past a modest distance from the player, 48 blocks by default. Code that sets up the renderer should be able to choose a different distance, or no limit at all. Nearby clusters and the existing visibility rules must behave exactly as now.

The renderer's draw method first returns early when there is no level or client player. It returns again when `ShardClusterSettings.clientEnabled()` is off and `player.method_7337()` is false. After that it always hands the block state to `method_3350().method_3374(...)` with the model from `method_3349(state)`. That path re-tesselates the whole model into the buffer every frame, for every cluster block entity that reaches this method. Nothing in the method looks at how far the cluster is from the player. A distant cluster therefore costs as much as one at arm's length, for as long as the game keeps calling the method. Probably that means up to the default block-entity range, which is wider than these small crystal shapes need.

The need is a distance cutoff of the renderer's own. The cheapest measure is already available: the client player is fetched at the top of the method. Entity's squared-distance method `method_5649(x, y, z)` gives the distance to the block centre without a square root. I compare that value to a squared limit stored once in a final field, `maxRenderDistanceSq`, so each frame does only one multiply-free comparison. The test is `distanceSq <= this.maxRenderDistanceSq`, which means a cluster exactly at the limit is still drawn.

To make the cutoff an option without touching anything a caller relies on, the existing one-argument constructor stays. It now delegates to a second constructor that also takes a distance. Registration passes `ShardClusterBlockEntityRenderer::new` as a factory that receives only the context, so overload resolution still picks the one-argument form, and that form gets the default of 48 blocks. A mod or test that wants another limit calls the two-argument form. `Double.POSITIVE_INFINITY` works as "no limit": its square is still infinity, and every finite distance compares below it. I reject values that are not strictly positive, and the negated `>` test rejects NaN in the same check. A zero, negative or NaN limit would silently hide every cluster, which is never what a caller means. The exception message includes the bad value.

I considered putting the distance into `ShardClusterSettings` next to `clientEnabled()`. That class lives elsewhere and probably backs a client config. A new setting there would change a stored format for what is really a rendering tuning knob, so a constructor parameter keeps the change inside this renderer.

I also considered overriding the renderer interface's own view-distance hook instead of checking inside the draw method. The explicit check is clearer about what is measured. It is easy to reason about next to the other early returns, and it needs nothing beyond calls already on the player and the block position.

The order of the checks matters a little. The distance test goes after the level, player and settings tests, so those rules keep their meaning unchanged. It goes before the state lookup, so a skipped cluster does no further work. To make that work, `pos` is now read before `state`. Both are plain getters on the block entity, so reading them in the other order changes nothing else. The final call to the model renderer keeps the same arguments in the same order.

The distance is measured from the player entity's position to the block centre: `method_10263()`, `method_10264()` and `method_10260()` of the position, each plus 0.5. In third person the camera sits a few blocks behind the player. A cluster just at the limit may therefore pop in or out slightly earlier than a camera-based measure would give. At 48 blocks that difference is small, and the player is what the rest of this method already keys on.

Consider a cluster at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With the player at (40.5, 64.5, 0.5) the squared distance is 1600. That is at most 48 × 48 = 2304, so the cluster is drawn, just as it is today. With the player at (50.5, 64.5, 0.5) the squared distance is 2500. Today the cluster is still drawn. With the new check it exceeds 2304 and the method returns before any tesselation. A renderer built with `Double.POSITIVE_INFINITY` draws it in both cases.

The class header comment lists when drawing is skipped, so it needs the new distance case and the default. The new field and constructor get short doc comments that state the squared meaning and the infinity convention.

A test should pin down a few behaviours. A non-positive or NaN distance throws `IllegalArgumentException`. A cluster at exactly the limit is drawn, and one just beyond it is not. The one-argument constructor behaves as if 48 had been passed. The existing creative and settings rule still hides or shows a nearby cluster exactly as before.

@@ -2,7 +2,9 @@
  * Draws a shard cluster block entity by passing its current block state to the block render
  * dispatcher taken from the renderer context, which renders that state's model at the entity's
  * position into a buffer picked for the state. Drawing is skipped when there is no level or client
- * player, or when the client setting is off and the player check fails.
+ * player, when the client setting is off and the player check fails, or when the player is farther
+ * from the block centre than the renderer's maximum draw distance (48 blocks unless another distance
+ * is given to the constructor).
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -23,7 +25,13 @@
 import net.minecraft.class_827;
 
 public class ShardClusterBlockEntityRenderer implements class_827<ShardClusterBlockEntity> {
+    private static final double DEFAULT_MAX_RENDER_DISTANCE = 48.0;
+
     private final class_776 blockRenderDispatcher;
+    /**
+     * Squared distance from the client player to the block centre beyond which nothing is drawn.
+     */
+    private final double maxRenderDistanceSq;
     /**
      * One random source is created per renderer and reused on every draw, together with a value
      * computed from the state and position.
@@ -31,7 +39,19 @@
     private final class_5819 random = class_5819.method_43047();
 
     public ShardClusterBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_MAX_RENDER_DISTANCE);
+    }
+
+    /**
+     * Creates a renderer that skips clusters farther than {@code maxRenderDistance} blocks from the
+     * client player. Pass {@link Double#POSITIVE_INFINITY} to draw clusters at any distance.
+     */
+    public ShardClusterBlockEntityRenderer(class_5614.class_5615 context, double maxRenderDistance) {
+        if (!(maxRenderDistance > 0.0)) {
+            throw new IllegalArgumentException("maxRenderDistance must be positive: " + maxRenderDistance);
+        }
         this.blockRenderDispatcher = context.method_32141();
+        this.maxRenderDistanceSq = maxRenderDistance * maxRenderDistance;
     }
 
     @Override
@@ -57,9 +77,12 @@
             return;
         }
 
+        class_2338 pos = blockEntity.method_11016();
+        if (!this.isWithinRenderDistance(player, pos)) {
+            return;
+        }
+
         class_2680 state = blockEntity.method_11010();
-
-        class_2338 pos = blockEntity.method_11016();
         this.blockRenderDispatcher.method_3350().method_3374(
             level,
             this.blockRenderDispatcher.method_3349(state),
@@ -73,4 +96,13 @@
             packedOverlay
         );
     }
+
+    private boolean isWithinRenderDistance(class_1657 player, class_2338 pos) {
+        double distanceSq = player.method_5649(
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5
+        );
+        return distanceSq <= this.maxRenderDistanceSq;
+    }
 }
